When the last DP mapping of a set is deleted, the set itself is always deleted as well. Some editing flows need an empty set to stay in place, for example to refill it. Each set should be able to opt out, while today's behaviour stays the default.

In objectDeleteNotify, deleting a DPMapping child first fires a DataModelDeleteEvent for the referenced DPElement. It then checks whether getDPMAPPING() is null or empty. If it is, it fires a second delete event for the set itself, with the parent DPMappingSetSet as context. Nothing lets a caller stop that second event. The method's own Javadoc talks about GUI modules being able to *request* deletion of the parent, but in practice the request is hard-wired.

I want a per-instance boolean, on by default, with a plain getter and setter in the same style as the other properties. The second event then fires only when the flag is on and the list is empty. I am not adding it to entryAttributes. It is a runtime behaviour switch, not part of the stored entry, so the saved format and the attribute table stay as they are. I also prefer a flag on the set over changing the emptiness check itself. The element delete event for each removed mapping is a separate concern and stays untouched.

Examples. Suppose a set holds one mapping and that mapping is deleted, so the list is now empty. With the new field left at its default of true, two events fire: one for the DPElement and one for the set. That matches the current behaviour. If setDeleteWhenEmpty(false) was called first, only the DPElement event fires and the set survives empty. A set whose list was nulled by deleteDPMAPPING behaves the same way, because the null check remains inside the same condition. If two mappings remain, the flag makes no difference: only the element event fires either way.

The NOTE comment above objectDeleteNotify says the set is always deleted when emptied. I will reword it to mention the exception. A test should check three things. By default, deleting the last mapping fires the set's delete event. With the flag off, it does not. With the flag off, the element event still fires for every deleted mapping.

@@ -113,7 +113,21 @@
     }
     
     
-    // NOTE: When the last DP Mapping of this set is deleted, a delete event is also fired for this set.
+    /**
+     * When true (the default), deleting the last DP Mapping of this set also fires a delete
+     * event for this set. Set it to false to keep an empty set in place.
+     */
+    private boolean _DeleteWhenEmpty = true;
+    
+    public boolean isDeleteWhenEmpty() {
+        return _DeleteWhenEmpty;
+    }
+    public void setDeleteWhenEmpty(boolean _DeleteWhenEmpty) {
+        this._DeleteWhenEmpty = _DeleteWhenEmpty;
+    }
+    
+    // NOTE: When the last DP Mapping of this set is deleted, a delete event is also fired for this set,
+    // unless isDeleteWhenEmpty() is false.
     
     /*****************************************************************
      * This method is overridden to include functionality where GUI
@@ -149,7 +163,9 @@
 
             // '// Is this level empty?  In other words, are ALL DP Mapping elements in this set deleted?
             // '// If so, then raise the event that also will delete the parent level node.
-            if (this.getDPMAPPING() == null || this.getDPMAPPING().isEmpty())
+            // '// Skipped when this set is configured to survive being emptied.
+            if (this.isDeleteWhenEmpty()
+                && (this.getDPMAPPING() == null || this.getDPMAPPING().isEmpty()))
             {
                 // '// Now we are ready to re-setup the DME for the DP MAPPING SET that the this node is a part of.
                 DME = new DataModelDeleteEvent(this);
